The directory screen loads its list once, when it opens, and there is no way to load it again. If the service call fails or the reply cannot be parsed, the user gets an empty or half-filled list with no explanation. The only way to try again is to leave the screen and come back. I want a Refresh action in the action bar that reloads the list for the current directory type. When a load fails, the user should be told and offered a retry, instead of seeing a partial list. An empty but successful reply should also be reported.

Today the activity starts one AsyncCallWSGetlist from onCreate and that is the only load it ever does. Getlist runs on the worker thread and calls the phone-directory SOAP method with ftype as "Process". It parses the reply as a JSON array and appends a ResponseParam per element straight into the cardlist field. onPostExecute then wraps cardlist in a new Coll_Rec_FaultdataAdapter and dismisses the spinner. Every failure lands in the single catch at the bottom of Getlist, which only logs. This covers a transport error, a SOAP fault, a reply that is not a SoapPrimitive, text that is not a JSON array, or a row whose landline value getInt cannot parse.

That gives two gaps. The first is that there is no way to reload: no menu, no retry, nothing that starts the task a second time. The second is that a failure is invisible. The comment in onPostExecute says it outright: whatever rows were added before the exception are shown, possibly none, with no message. A user cannot tell "this directory is empty" apart from "the network dropped" or "row three had a bad landline value".

Adding a reload also exposes a third problem. The field comment warns that nothing clears cardlist, so rows are appended to whatever it already holds. With a single load that never mattered. With a refresh, every reload would stack another copy of the directory under the first. So a reload cannot just start the existing task again. The way rows reach cardlist has to change too.

My approach is to have each task collect its rows into its own list, rows, and record whether it failed. Getlist adds to rows instead of cardlist, and its catch sets failed. Both fields are written on the worker thread and read in onPostExecute, and AsyncTask already orders doInBackground before onPostExecute, so plain fields are enough. onPostExecute then decides. On success it clears cardlist, copies rows in and builds the adapter exactly as before. On failure it leaves cardlist alone and shows a dialog with Retry and Cancel. A failed refresh therefore keeps the last good list on screen, and a failed first load shows nothing rather than a misleading fragment.

The alternative the code suggests is to keep appending into cardlist and just call cardlist.clear() before each request. I don't want that. It would wipe the visible list while the request is still running, and clearing the list behind an attached adapter on one thread while the next request fills it on another is asking for trouble. It would also keep the partial-rows behaviour on failure. Staging into a per-task list and swapping on the main thread avoids all of that.

For the reload trigger I add a menu item in onCreateOptionsMenu with a fixed id, MENU_REFRESH, titled "Refresh" and shown as an action if there is room. There is no menu resource for this screen in the file, so building the item in code keeps the change self-contained. onOptionsItemSelected gets a branch for that id that starts a load and returns true. The existing home branch still falls through to the superclass as before. The id is 1, which cannot collide with android.R.id.home.

Starting a load moves into a small loadList method, used by onCreate, the menu and the Retry button. It holds a loading flag so that tapping Refresh while a request is in flight does nothing instead of firing a second parallel call. The flag is set in loadList and cleared at the top of onPostExecute. Both run on the main thread, so no synchronisation is needed. Clearing it before showLoadError matters: Retry calls loadList, and the guard must already be open by then.

showLoadError builds an AlertDialog from the appcompat package, which the file already depends on for AppCompatActivity and ActionBar. It uses the current action-bar title as its title, so the user sees which directory failed. Retry calls loadList again. Cancel just closes the dialog, and the Refresh action stays available afterwards. If the activity is already finishing, for example because the user pressed back while the request ran, the method returns without showing anything. Showing a dialog on a finishing activity would only produce a window error. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching how the rest of the file is written.

The existing spinner handling stays as it is. onPreExecute still creates the ProgressDialog and still shows it only when loading_message is non-empty. It still displays the constructor message, and it is still cancelable. onPostExecute still dismisses it at the end, inside the same try with the same logging catch. I keep the adapter work before the dismiss so that a dismiss problem cannot stop the list from appearing, which is the current ordering too.

A successful but empty reply now gets a short Toast saying "No entries found", so an empty directory is distinguishable from a failure. It is shown only in the success branch, after cardlist has been replaced, so it reflects the rows actually on screen.

Comments have to follow. The file header describes a single fetch when the screen opens, with rows appended to cardlist. It needs to mention Refresh, the replace-on-success behaviour and the retry. The cardlist field comment about nothing clearing it becomes false. The remark that the reply exception is only logged is no longer the whole story. The landline comment says a bad value stops the loop and keeps earlier rows, but now it fails the whole load and none of that response's rows are shown. The onPostExecute comment about partial lists is replaced by the failure branch's own comment.

Here is an example. Take ftype "RC" and a reply of three objects where the second has landline1 set to "abc". Currently the first row goes into cardlist and getInt throws on the second. The catch logs, and the screen shows one Receiving Centers entry with no hint that anything went wrong. With the new lines, rows holds one entry when the exception hits and failed is set. onPostExecute leaves cardlist at whatever it was, which is empty on first open, and offers Retry. If the service is later fixed, Retry brings in all three rows.

Now take a successful load of five entries followed by Refresh returning the same five. If the old task were simply re-run, cardlist would end at ten with every entry doubled. With the new lines the second task fills its own rows with five entries. onPostExecute clears cardlist and adds them, and the list shows five. For ftype "DE" the two branches in Getlist behave the same apart from writing to rows. Email still goes to Mdeptname and DeptName to Edeptname, and the type tag is still "DE".

Nothing callers rely on changes. The landing activity still starts this screen with the ftype extra. The adapter still receives cardlist and this activity as its context, so its instanceof check on the context keeps working. The request properties, SOAP action, header and 90000 ms timeout are untouched.

A test should pin down four things. A failing response leaves previously shown rows in place and does not append anything. Two successive successful loads leave exactly one copy of the rows. A second Refresh during an in-flight load does not start another request. An empty array shows the empty message and an empty list rather than the error dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a phone-directory list of the kind named by the "ftype" intent extra, fetched once from a
- * SOAP service when the screen opens. onCreate picks the action-bar title from ftype and starts
- * AsyncCallWSGetlist. Its Getlist runs on a worker thread, sends ftype as the "Process" property,
- * parses the returned JSON array and appends one ResponseParam per element to cardlist.
- * onPostExecute then builds the adapter over cardlist on the main thread and dismisses the spinner
- * dialog. Back and the home arrow both open Phonedir_LandingActivity and finish this screen.
+ * Shows a phone-directory list of the kind named by the "ftype" intent extra, fetched from a
+ * SOAP service when the screen opens and again whenever the user picks Refresh in the action bar.
+ * onCreate picks the action-bar title from ftype and starts the first load. AsyncCallWSGetlist's
+ * Getlist runs on a worker thread, sends ftype as the "Process" property and parses the returned
+ * JSON array into one ResponseParam per element. onPostExecute then, on the main thread, replaces
+ * the contents of cardlist with those rows and rebuilds the adapter, or, if the call or the parsing
+ * failed, keeps the rows already shown and offers a retry. It dismisses the spinner dialog in both
+ * cases. Back and the home arrow both open Phonedir_LandingActivity and finish this screen.
  */
 package com.ixvoro.bestPariwaar.Droid.Activity;
 
@@ -12,14 +14,18 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +60,16 @@
     private String month = "xyz";
 
     /**
-     * Written by Getlist on the worker thread and read by the adapter built in onPostExecute.
-     * Nothing clears it, so rows are appended to whatever it already holds.
+     * Rows currently shown. Only onPostExecute writes it, on the main thread: a successful load
+     * replaces its contents with the rows just received, and a failed load leaves it untouched.
      */
     private List<ResponseParam> cardlist = new ArrayList<>();
+
+    /** Menu item id for reloading the directory from the action bar. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a request is running, so a second load is not started on top of it. */
+    private boolean loading;
     String ftype;
     private RecyclerView recyclerView1;
     private ActionBar actionbar;
@@ -101,10 +113,9 @@
 
         recyclerView1 = (RecyclerView) findViewById(R.id.listView1);
 
-        // Starting the task before the layout manager is set is fine: onPostExecute runs on the
+        // Starting the load before the layout manager is set is fine: onPostExecute runs on the
         // main thread, so the adapter can only be attached after onCreate has returned.
-        AsyncCallWSGetlist task = new AsyncCallWSGetlist(activity, "Please wait...");
-        task.execute();
+        loadList();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView1.setLayoutManager(mLayoutManager);
@@ -122,7 +133,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
         // The up arrow is handled the same way as back, and the call still falls through to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -131,6 +153,41 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a request for the current ftype unless one is already running. The rows received
+     * replace the ones on screen only when the whole request succeeds.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        AsyncCallWSGetlist task = new AsyncCallWSGetlist(activity, "Please wait...");
+        task.execute();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to try again. Cancel keeps
+     * whatever is shown now, and the Refresh action stays available afterwards.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(actionbar.getTitle())
+                .setMessage("Unable to load the list. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -149,6 +206,10 @@
         private ProgressDialog dialog;
         Context context;
         String message;
+        /** Rows parsed by this request; copied into cardlist only if the whole response parsed. */
+        private final List<ResponseParam> rows = new ArrayList<>();
+        /** Set by Getlist when the call or the parsing throws. */
+        private boolean failed;
 
         private AsyncCallWSGetlist(Context context, String message) {
             this.context = context;
@@ -184,14 +245,24 @@
 
         @Override
         public void onPostExecute(Void result) {
+            loading = false;
             try {
                 super.onPostExecute(result);
 
-                // If Getlist threw, cardlist still holds the rows added before the failure,
-                // possibly none, and that partial or empty list is shown without any error
-                // message.
-                mAdapter = new Coll_Rec_FaultdataAdapter(cardlist, context);
-                recyclerView1.setAdapter(mAdapter);
+                if (failed) {
+                    // Keep the rows already on screen (none on the first load) and let the user
+                    // retry, instead of showing a partial or silently empty list.
+                    showLoadError();
+                } else {
+                    cardlist.clear();
+                    cardlist.addAll(rows);
+                    mAdapter = new Coll_Rec_FaultdataAdapter(cardlist, context);
+                    recyclerView1.setAdapter(mAdapter);
+
+                    if (cardlist.isEmpty()) {
+                        Toast.makeText(context, "No entries found", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
                 dialog.dismiss();
 
@@ -218,8 +289,8 @@
                 transport.call(Constant.SOAP_ACTION_GetPhoneDirectory, soapEnvelope);
 
                 // The reply must be a primitive whose text is a JSON array. A fault, a different
-                // response type or non-array text throws, and the exception is only logged by the
-                // catch below.
+                // response type or non-array text throws, and the catch below logs it and marks
+                // the load as failed.
                 SoapPrimitive response = (SoapPrimitive) soapEnvelope.getResponse();
                 String responseJSON = response.toString();
 
@@ -240,12 +311,12 @@
                         b.setEdeptname(obj.getString("Edeptname"));
                         // A JSON null reads back through getString as the text "null" and is
                         // stored as 0. Otherwise getInt parses the value, so 123 or "123" gives
-                        // 123, while non-numeric text or a missing key throws and stops the loop,
-                        // keeping the rows added before it.
+                        // 123, while non-numeric text or a missing key throws and fails the whole
+                        // load, so none of this response's rows are shown.
                         b.setLine1(obj.getString("landline1").equals("null") ? 0 : obj.getInt("landline1"));
                         b.setLine2(obj.getString("landline2").equals("null") ? 0 : obj.getInt("landline2"));
 
-                        cardlist.add(b);
+                        rows.add(b);
                     }
                 } else {
 
@@ -255,12 +326,13 @@
                         b.setPhonedirtype("DE");
                         b.setMdeptname(obj.getString("Email"));
                         b.setEdeptname(obj.getString("DeptName"));
-                        cardlist.add(b);
+                        rows.add(b);
                     }
 
                 }
 
             } catch (Exception e) {
+                failed = true;
                 Log.e("Coll_rec_Error", "" + e.getMessage());
                 e.printStackTrace();
             }
